The failure checks in the syringe tests are weaker than they claim. The helper only compares the last chat line, so a failure that sends no message, or several, can slip by. When nothing was sent at all, it dies with an index error instead of saying what was expected. The checks also never confirm that a refused use leaves the syringe alone or leaves nothing pending to land later. Failures should report clearly and pin down all of this.

The `fails` helper makes one use of `p.useItemOn(q, MAIN_HAND)`, expects `FAIL`, and then reads `p.messages.get(p.messages.size() - 1)`. That checks "the latest line equals the message". It does not check that this use sent the line. Take the first call, "The target is out of reach". If the syringe code sent nothing and the chat history were empty, `size() - 1` is -1 and the test fails with an IndexOutOfBoundsException that never names the message it wanted. If the code sent a stray line before the right one, or a duplicate, the check still passes. The file's header promises that each failure "sends its own message", so the helper should hold the code to exactly that.

I record `p.messages.size()` before the use and require exactly one new line afterwards, then compare that line by its index. When the count is wrong, the assertion message lists the lines this use actually sent, which tells the reader at once whether the message was missing, doubled or different. The `FAIL` check also gets a message naming the failure it expected. These use JUnit's supplier overloads, so the strings are only built when an assertion fails. I could have kept reading the last line and only added a non-empty check, but that still would not catch a use that adds nothing after an earlier failure has already left a line.

A refused use should not touch the item either. The helper copies the main-hand stack before the use and compares it afterwards with `ItemStack.matches`, so the check covers the item and its components, including the dose. This holds for every caller, even "You are already injecting". That call comes while an injection is pending, but the venom syringe is still in hand then, so the copy and the held stack match.

The second gap is about time. Nothing currently shows that the four early failures (reach, PvP, sight, creative mode) left no injection queued. The next successful use would mask one, because `q` later ends up with venom anyway. So before that use I tick 15, the delay the rest of the file uses, and assert `q` still has 0 venom. If a refused use had scheduled an injection, `q` would instead show 40, the configured dose, and the later "already injecting" case would also go wrong. I place this before the `CONSUME` call so no real pending injection is affected. I add no tick inside the helper, since that would complete the pending injection in the "already injecting" case.

For example, suppose the reach check refused the use but sent no chat line. Today that ends in an opaque index error, and with an earlier line present it could even pass. With the sharper helper it reports that one line was expected and that none was sent. No existing expectation is loosened.

@@ -69,9 +69,16 @@
     }
 
     void fails(String message) {
-        // Each failure must return FAIL and leave its message as the player's latest chat line.
-        assertEquals(FAIL, p.useItemOn(q, MAIN_HAND));
-        assertEquals(message, p.messages.get(p.messages.size() - 1).getString());
+        // Each failure must return FAIL and send exactly one chat line, its own message, while the
+        // held syringe stays as it was.
+        int before = p.messages.size();
+        ItemStack held = p.getMainHandItem().copy();
+        assertEquals(FAIL, p.useItemOn(q, MAIN_HAND), () -> "expected the use to fail with \"" + message + "\"");
+        assertEquals(before + 1, p.messages.size(), () -> "expected exactly the chat line \"" + message + "\", got "
+                + p.messages.subList(before, p.messages.size()).stream().map(Component::getString).toList());
+        assertEquals(message, p.messages.get(before).getString());
+        assertTrue(ItemStack.matches(held, p.getMainHandItem()),
+                () -> "the failure \"" + message + "\" must leave the held syringe as it was");
     }
 
     @Test
@@ -92,6 +99,10 @@
         q.setGameMode(GameType.CREATIVE);
         fails("That can't be injected");
         q.setGameMode(GameType.SURVIVAL);
+        // None of the failures above left an injection pending: once the delay has passed, q
+        // still has no venom.
+        tick(15);
+        assertEquals(0F, VenomSystem.get(q).venom(), "a failed use must not inject once the delay passes");
 
         assertEquals(CONSUME, p.useItemOn(q, MAIN_HAND));
         // A second use while one is pending fails, and swapping the held item before completion
